Opening the bank list does more main-thread work than its few fixed rows need. The adapter is given its data twice, the first time with nothing in it, and both times after the list view is already listening. A one-row list still goes through the name sort and is copied back, and the direction text is compared again at each step. This repeats on every opening of the screen. We want the rows prepared once, in final order, and handed over once. The rows, their order, the header and what a tap opens must stay as they are.

The cost sits entirely in the path from onCreate to the first frame, because that is where this screen does its list work. setUi calls setAdapterInfo first, and setAdapterInfo attaches the adapter to the RecyclerView, pushes arrayList into it while that list is still empty, builds the touch listener, and only at its very end calls setData. setData then fills arrayList, sorts it, copies the result back and pushes it into the adapter a second time.

The first push can never achieve anything. The comment beside it says so itself: arrayList is still empty at that point and the rows arrive later. The adapter is already attached, though, so whatever change notification its addAll sends reaches the RecyclerView, and the same happens again for the real rows. I infer the notification rather than read it here, but an addAll on a list adapter probably ends in one.

The root cause is ordering. The data depends only on the transfer direction, which is known in onCreate before any view is set up, yet it is produced after the view work. If the rows exist first, the empty push has no reason to exist, and the one remaining push can happen before the adapter is attached. So setUi will call setData and then setAdapterInfo, and setAdapterInfo will call adapter.addAll(arrayList) immediately before recyclerView.setAdapter(adapter).

A smaller option would be to drop the empty push and leave everything else in place. That removes one call but keeps the real rows arriving as an update to an attached adapter, and it keeps setData hanging off the end of a method that is otherwise about views. Filling first costs no more code and makes the sequence easy to state: resolve the direction, build the rows, hand them over, attach.

The sort is the second piece of waste. BankInfoSorter.sortByName runs for every direction, and its result is a separate list, as the existing comment about the sorted copy says. arrayList is then cleared and refilled from that copy. For the "from" direction there is exactly one row, so this amounts to a sort, a clear and a copy that end where they began. For an unknown direction the same happens with no rows at all. I will run that step only when arrayList.size() is greater than 1.

I considered hard-coding the rows in name order and dropping the sorter altogether. That would be the cheapest at run time, but it would move the ordering rule out of BankInfoSorter and into the order of a few statements, where the next added bank could silently break it. Sorting three rows once per opening is a fair price for keeping the rule in one place.

I also considered keeping the sorted rows in static storage so that a second opening skips the work entirely. That would share BankInfo objects between separate instances of the screen and their adapters, and I would first have to establish that nothing writes to them. For lists of one and three rows the gain does not justify that question, so each instance keeps its own list.

The third repetition is the direction text. transferType is kept as a string and compared ignoring case once for the header and again in setData. With "to_bank_account" that makes three comparisons: the header test, the failed "from" test and then the "to" test. I will resolve it in onCreate into two booleans, isToBankAccount and isFromBankAccount, and let the header and the row building read those. The string is then needed only as a local variable. This is the smallest saving of the three, but it suits the new order, since everything that depends on the direction now follows from one reading of it.

Take "to_bank_account" as an example. Today the adapter receives zero rows, then three rows, both while attached, with one sort in between. Under the new code isToBankAccount is true, setData adds three rows, the size check passes, the sorter runs once and its result replaces the contents of arrayList, and the adapter receives three rows once, before it is attached. The rows and their order are the same, and the header still uses navbar_transfer_to.

Take "from_bank_account" next. Today there are again two pushes, of zero rows and one row, plus a sort and a copy back of that single row. Under the new code isFromBankAccount is true, one row is added, the size is 1 so the sorter is skipped, and the adapter gets that row once. isToBankAccount is false, so the header takes the else branch exactly as it does now.

The edge cases are a missing or unfamiliar direction and unusual letter case. equalsIgnoreCase on a literal returns false for null, so a missing extra leaves both booleans false, arrayList stays empty and the header falls to the else branch, as today. I still call addAll once with the empty list in that case, so any empty state the adapter may keep is set up in the same way. "TO_BANK_ACCOUNT" still counts as the "to" direction, because the comparison itself is unchanged.

The invariant that matters most is that arrayList and the adapter agree by position, because row clicks index into arrayList. It becomes easier to hold: the list reaches its final order before the adapter sees it, and nothing in the new sequence changes it afterwards. The opening clear in setData can go too, since setData runs once per instance on a list that starts empty. The clear before the sorted rows are written back has to stay, otherwise every row would appear twice.

Several comments describe the old sequence and would become false: the header description, the note on arrayList, the remark about the list being empty when pushed, and the one in the tap handler that refers to the activity's transferType. Each needs rewording. The extras sent on a tap do not change, and the direction still comes from selectedInfo.transferType. Other transfer code starts this screen with an ordinary intent, and the generated binding calls its onClick; neither is affected.

A test should open the screen with each direction, with a mixed-case value and with no value, and check the row count, the order and the header, then tap each row and check that the name sent on is the one displayed. With a test double for the adapter it could also pin down that addAll is called exactly once. One thing remains to be checked by hand: that the adapter's addAll does not rely on already being attached. It is given its layout manager and RecyclerView before the push either way, so I expect no trouble there.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of banks for the transfer direction given in "int_bank_trans_type", sorted
  * with BankInfoSorter.sortByName, and opens the account-entry screen for the tapped bank.
- * setAdapterInfo builds the RecyclerView, the adapter and the row-click handler, then setData
- * fills arrayList and pushes it to the adapter. The same list serves row lookups by position.
+ * The direction is resolved once in onCreate. setData then fills arrayList with the rows in their
+ * final order, and setAdapterInfo builds the RecyclerView, the adapter and the row-click handler.
+ * The adapter receives the finished rows in a single call, before it is attached. The same list
+ * serves row lookups by position.
  * Acleda Bank rows open EnterAccountNumberActivity and other rows open AddBankAccountNoActivity,
  * both under request 311. When a child returns RESULT_OK with "ac_close", this screen passes the
  * close status and "ac_load_activity" upward and finishes.
@@ -60,11 +62,17 @@
     private BankAdapter adapter;
     /**
      * Row clicks index into this list, so it must keep the same order as the data given to the
-     * adapter; setData keeps the two in step.
+     * adapter. setData brings it into its final order before setAdapterInfo hands it over, and
+     * nothing changes it afterwards.
      */
     private final ArrayList<BankInfo> arrayList = new ArrayList<>();
 
-    private String transferType;
+    /**
+     * The transfer direction, resolved once in onCreate so that the header and the row list need
+     * not compare the text again. Both stay false for any other direction, null included.
+     */
+    private boolean isToBankAccount = false;
+    private boolean isFromBankAccount = false;
 
     private double usdToKhrExchangeRate = 0.0;
     private double khrToUsdExchangeRate = 0.0;
@@ -84,8 +92,10 @@
 
         shortcutView.setVisibility(View.GONE);
 
-        // Read before setUi, because both the header and setData depend on it.
-        transferType = getIntent().getStringExtra("int_bank_trans_type");
+        // Resolved before setUi, because both setData and the header depend on it.
+        String transferType = getIntent().getStringExtra("int_bank_trans_type");
+        isToBankAccount = "to_bank_account".equalsIgnoreCase(transferType);
+        isFromBankAccount = "from_bank_account".equalsIgnoreCase(transferType);
         usdToKhrExchangeRate = getIntent().getDoubleExtra("int_exc_usd_khr", 0.0);
         khrToUsdExchangeRate = getIntent().getDoubleExtra("int_exc_khr_usd", 0.0);
 
@@ -96,8 +106,10 @@
     }
 
     private void setUi() {
+        // The rows come first, so that the adapter can be given all of them in one call.
+        setData();
         setAdapterInfo();
-        if ("to_bank_account".equalsIgnoreCase(transferType)) {
+        if (isToBankAccount) {
             tvNavHeader1.setText(R.string.navbar_transfer_to);
         } else {
             tvNavHeader1.setText(R.string.navbar_transfer_from);
@@ -118,10 +130,10 @@
 
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalScrollBarEnabled(false);
+        // setData has already put arrayList into its final order. The rows go in before the adapter
+        // is attached, so the RecyclerView starts with the full list and has no update to process.
+        adapter.addAll(arrayList);
         recyclerView.setAdapter(adapter);
-        // arrayList is still empty at this point; the rows arrive when setData runs at the end of
-        // this method.
-        adapter.addAll(arrayList);
         onTouchListener = new RecyclerTouchListener(BankListActivity.this, recyclerView);
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
@@ -140,8 +152,8 @@
                         i = new Intent(BankListActivity.this, AddBankAccountNoActivity.class);
                     }
                     i.putExtra("int_bank_name", selectedInfo.name);
-                    // The direction sent on comes from the tapped row, not from this activity's
-                    // transferType.
+                    // The direction sent on comes from the tapped row, not from the direction this
+                    // activity was opened with.
                     i.putExtra("int_bank_trans_type", selectedInfo.transferType);
                     i.putExtra("int_bank_img", selectedInfo.bankImg);
                     i.putExtra("int_exc_usd_khr", usdToKhrExchangeRate);
@@ -157,7 +169,6 @@
 
             }
         });
-        setData();
     }
 
     @OnClick({R.id.img_btn_nav_menu})
@@ -188,17 +199,20 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Fills arrayList with the rows for the resolved direction, in the order they are shown. Runs
+     * once, before the adapter exists, so it must not touch the adapter; setAdapterInfo hands the
+     * rows over.
+     */
     private void setData() {
-        // "from_bank_account" yields a single Amret row and "to_bank_account" yields three rows;
-        // any other direction, null included, leaves the list empty.
-        arrayList.clear();
-
-        if ("from_bank_account".equalsIgnoreCase(transferType)) {
+        // "from_bank_account" yields a single row and "to_bank_account" yields three rows; any
+        // other direction, null included, leaves the list empty.
+        if (isFromBankAccount) {
             BankInfo info = new BankInfo("2", "Amret MFI", "Transfer to Wallet", "from_bank_account", R.drawable.ic_bank_amret);
             arrayList.add(info);
 
         } else {
-            if ("to_bank_account".equalsIgnoreCase(transferType)) {
+            if (isToBankAccount) {
                 BankInfo info = new BankInfo("1", "ABA Bank", "Transfer from Wallet", "to_bank_account", R.drawable.ic_bank_aba);
                 arrayList.add(info);
                 info = new BankInfo("2", "Sathapana Bank", "Transfer from Wallet", "to_bank_account", R.drawable.ic_bank_sathapana);
@@ -208,12 +222,15 @@
             }
         }
 
-        List<BankInfo> banksSortedByName = BankInfoSorter.sortByName(arrayList);
-        // The sorted copy replaces the contents of arrayList, so positions clicked in the adapter
-        // resolve to the same banks.
-        arrayList.clear();
-        arrayList.addAll(banksSortedByName);
-        adapter.addAll(arrayList);
+        // A single row or an empty list is already in order, so only longer lists are sorted and
+        // copied back.
+        if (arrayList.size() > 1) {
+            List<BankInfo> banksSortedByName = BankInfoSorter.sortByName(arrayList);
+            // The sorted copy replaces the contents of arrayList, so positions clicked in the
+            // adapter resolve to the same banks.
+            arrayList.clear();
+            arrayList.addAll(banksSortedByName);
+        }
     }
 
     @Override
